Running "describe metaset" without a name in a dataspace session assumes the context entity is a dataspace. A session without a context, with no entity selected, or whose context is some other kind of entity does not get a readable answer. It ends in a bare NullPointerException or ClassCastException. Instead, every case where no dataspace can supply a metaset should get the same syntax error that non-dataspace sessions already get, which asks for <MetasetName>. A dataspace with no metaset attached should still report "Metaset not attached.", and naming a metaset explicitly should behave as before.

When the MetasetName parameter is missing, the private getMetaset checks whether the session is a DataspaceMFSession. If it is, it casts the context entity straight to AbstractDataspace with (AbstractDataspace) ((DataspaceMFSession) session).getContext().getEntity(). It then reads the attached metaset. If the session is any other kind, it throws a ParsingException with the message "Expected parameter with syntax <MetasetName>, after 'describe metaset'."

The weak spot is the cast chain. It trusts three things at once. getContext() must return something, getEntity() must return something, and that something must be an AbstractDataspace. A DataspaceMFSession probably has a context that can point at entities other than a dataspace, or at nothing before one is selected. If it points at another entity, the cast throws ClassCastException. If the context or the entity is null, the chain ends in a NullPointerException, or at the latest when getMetaset() is called on the null dataspace. Neither tells the user what went wrong or what to type instead.

Take a DataspaceMFSession whose context entity is not a dataspace, and the input "describe metaset". Today it gives a ClassCastException naming two class names. After the change it gives the ParsingException with the syntax message above. Now take a DataspaceMFSession whose context is a dataspace without a metaset. That gives "Metaset not attached." both before and after. The same holds for "describe metaset Test" in any session, which still goes to the inherited two-argument getMetaset.

Should these cases have their own error messages? I think not. From the user's point of view they all mean the same thing: the session cannot supply a metaset on its own, so the name has to be given. The code already has a message for that situation, the syntax error for non-dataspace sessions. Reusing it keeps the command's behaviour uniform and adds no new texts. "Metaset not attached." stays separate because that case really is different. There is a dataspace, and the user may want to attach a metaset to it rather than name one.

To keep getMetaset readable, I pull the lookup of the context dataspace into a small private static helper. It takes the MFSession and returns the dataspace, or null when there is none. It returns null when the session is not a DataspaceMFSession, when getContext() is null, and when the entity is not an AbstractDataspace. The instanceof test also covers a null entity. getMetaset then asks the helper for a dataspace. If it gets one, it keeps the existing check for an attached metaset. If it gets null, it falls through to the unchanged ParsingException. The old instanceof check on the session type moves into the helper, so there is one place that decides whether a dataspace is available.

I call getContext() twice in the helper, once for the null test and once for getEntity(). I do not store the context in a local variable, because that would mean naming its type and adding an import for it. The entity goes into an Object local, so the return type of getEntity() does not matter. That works for any reference type. Both calls are made on the DataspaceMFSession exactly as the current line makes them.

Catching ClassCastException and NullPointerException around the old chain would be another approach. I reject it because it could also swallow genuine failures from inside getMetaset() on a real dataspace. Explicit checks only turn the known missing-context cases into the syntax error.

Nothing else in the file depends on how the dataspace is found. doInvoke only receives the resolved Metaset. The DESCRIPTION, FACETS and summary branches stay as they are, and so does convertDslToSl. The constructor syntax stays unchanged, so the DESCRIPTION/FACETS exclusion values and the name completion behave as before. The registration in RuntimeContext uses only the no-argument constructor, which does not change. The exception types stay the same as well: ParsingException for the syntax problem and a plain Exception for the missing attachment. Callers that distinguish the two keep working.

Two comments have to follow the change. The file header says getMetaset uses the dataspace's attached metaset when no name is given, and should now say that this needs the context entity to be a dataspace. The javadoc on getMetaset describes the cast and says that only a DataspaceMFSession can supply a metaset. It should now describe the three ways the lookup can find no dataspace and say that they all end in the syntax error.

A test should cover a DataspaceMFSession with a null context, one whose context has no entity, and one whose entity is not an AbstractDataspace. Each should produce a ParsingException whose message holds the <MetasetName> hint. A dataspace with a null metaset should still produce "Metaset not attached.". A dataspace with a metaset should return it, and a non-dataspace session should still produce the same ParsingException as before.

@@ -2,7 +2,8 @@
  * Implements describe metaset, which reports on one metaset as a RowSet. The constructor makes the
  * name optional and offers DESCRIPTION or FACETS as alternative views. doInvoke resolves the
  * metaset through the private getMetaset, which uses the dataspace's attached metaset when no name
- * is given. It then builds one of three tables: the description, a sorted key/type/value list of
+ * is given and the session's context entity is a dataspace; otherwise a missing name is reported
+ * as a syntax error. It then builds one of three tables: the description, a sorted key/type/value list of
  * facets, or a general summary. Each branch creates its own column layout before adding rows, and
  * the filled RowSet is returned in the SLResponse.
  */
@@ -105,18 +106,18 @@
     }
 
     /**
-     * Without a MetasetName, only a DataspaceMFSession can supply a metaset: its context entity is
-     * cast to AbstractDataspace and that dataspace's attached metaset is used. A null attachment
-     * raises 'Metaset not attached.', and any other session type gets a syntax error. When a name
-     * is given, lookup goes to the inherited two-argument getMetaset.
+     * Without a MetasetName, only a DataspaceMFSession whose context entity is an AbstractDataspace
+     * can supply a metaset, and that dataspace's attached metaset is used. A null attachment raises
+     * 'Metaset not attached.'. Any other session type, a session without a context, and a context
+     * whose entity is missing or is not a dataspace all get the same syntax error asking for the
+     * name. When a name is given, lookup goes to the inherited two-argument getMetaset.
      */
     private Metaset getMetaset(
         Scheduler scheduler, AbstractSchedulerOperation.Definition definition, MFSession session) throws Exception
     {
         if (!definition.statement.existsParameter("MetasetName")) {
-            if (session instanceof DataspaceMFSession) {
-                AbstractDataspace dataspace =
-                    (AbstractDataspace) ((DataspaceMFSession) session).getContext().getEntity();
+            AbstractDataspace dataspace = getContextDataspace(session);
+            if (dataspace != null) {
                 Metaset metaset = dataspace.getMetaset();
                 if (metaset == null) {
                     throw new Exception("Metaset not attached."); // NON-NLS
@@ -140,4 +141,24 @@
         addColumn(descriptor, "Value");
         return descriptor;
     }
+
+    /**
+     * Returns the dataspace that is the context entity of the session, or null when the session is
+     * not a DataspaceMFSession, has no context, or its context entity is missing or is not an
+     * AbstractDataspace. A null result means the metaset has to be named explicitly.
+     */
+    private static AbstractDataspace getContextDataspace(MFSession session) {
+        if (!(session instanceof DataspaceMFSession)) {
+            return null;
+        }
+        DataspaceMFSession dataspaceSession = (DataspaceMFSession) session;
+        if (dataspaceSession.getContext() == null) {
+            return null;
+        }
+        Object entity = dataspaceSession.getContext().getEntity();
+        if (!(entity instanceof AbstractDataspace)) {
+            return null;
+        }
+        return (AbstractDataspace) entity;
+    }
 }
